Searching for part of an identifier-style word finds nothing today. The tokenizer lowercases every letter and keeps a run of letters and digits as a single word, so "translationService" is only indexed as "translationservice" and "~trans", and a query for "service" cannot match it. The same happens with "HTTPServer" or "bm25". Callers should be able to ask tokenize to also emit the parts of such words, split where the case changes or where letters meet digits. The whole word must still be emitted as well. The existing one-argument call must keep producing exactly what it does now.

Right now tokenize treats any unbroken run of letters and digits as one word. Each character goes through Character.toLowerCase, is folded through accentMap when it lies at 192 or above, and is appended to both the word and the compound builders. Nothing looks at the case of the original character before it is lowercased. A camelCase identifier like "translationService" therefore becomes the single word "translationservice". Because that word is six or more characters long and starts with a letter, appendWord adds "~trans" too. Those two are the only tokens. A search for "service" or "translation service" cannot reach a chunk that mentions the identifier, and that is exactly the kind of text a technical knowledge base is full of.

The information needed to split such words is gone only after toLowerCase, so the split has to be decided inside the scan loop, on the raw characters. The joiner machinery already shows how the file thinks about sub-words. A '-' between letters calls appendWord, which ends the word, while the compound keeps growing and is emitted whole in flushWord if it spans at least two words and has 3 to 60 characters. An obvious idea is to treat a case change like an invisible joiner: end the word, keep the compound, and let flushWord emit "translationservice" as a compound. I do not want that. The compound is only emitted for lengths 3 to 60, and single non-digit words are dropped by the filter. So "aB" would turn into "a" (dropped), "b" (dropped) and a two-character compound that is also dropped. "3D" would lose its whole-word token the same way. A word that is searchable today would vanish.

So the parts are emitted in addition to the whole word, not instead of it. The whole word goes through exactly the same path as before. Afterwards each part is run through the same filters and added. Parts do not increment wordCount, so they never change whether a compound is emitted. The compound logic in flushWord stays exactly as it is.

This has to be opt-in. Bm25Index builds its content, heading and source-name tokens, and its query tokens, from the one-argument tokenize. Changing that default would change every token stream in the program at once, and an index and its queries must always be tokenized alike. So tokenize(String) becomes a thin call to a new two-argument tokenize with the flag off. A caller that wants parts switches both indexing and querying to the flag on together.

To record where parts begin, the loop keeps a list of cut positions measured in the word builder. When splitting is on and the word is already non-empty, I check whether the current character starts a new part. If it does, I record word.length() before the character is appended. Measuring in the builder rather than in the text matters. The loop writes "ss", "ae" or "oe" for code points 223, 230 and 339, so builder positions and text positions can drift apart. A cut taken from the builder always falls between whole expansions. Cuts are recorded in increasing order and each one comes after at least one character, so no part can be empty.

For the boundary test I need the character before c. The word builder is non-empty only right after a letter or digit was appended. The joiner branch calls appendWord, which empties it, and every other non-letter character calls flushWord, which empties it too. So when word.length() > 0, text.charAt(i - 1) is the raw previous character of the same word, and i is at least 1. For the next character I use text.charAt(i + 1) when it exists and a space otherwise, which is neither upper- nor lowercase.

The boundary rules are few. There is a cut where the word switches between digits and non-digits ("bm|25", "25|index"). There is a cut at an uppercase letter that follows a lowercase one ("translation|Service", "i|Phone"). There is also a cut at the last capital of an uppercase run that is followed by a lowercase letter ("HTTP|Server"). A plain acronym such as "HTTP" or "ID" never splits, because the next character is not lowercase. Scripts without case, such as CJK, never split on case, because isUpperCase and isLowerCase are both false for them. A capital right after a joiner ("e-Mail") does not split either, because the word builder is empty at that moment.

To run parts through the same rules as words, I move the filtering out of appendWord into a small addToken. It drops single non-digit words, drops stop words, adds the word, and adds the "~" prefix token for words of six or more characters starting with a letter. appendWord keeps its emptiness check, its toString, the setLength(0) and the wordCount increment, then hands the string to addToken. The existing comment about counting before the filters stays true where it stands. A new four-argument appendWord takes the cut list. If the list is empty, it simply calls the old one. Otherwise it grabs the word string, finishes it through the old appendWord, feeds each slice between cuts to addToken, and clears the list. flushWord gets a five-argument version holding the existing compound logic. The old four-argument flushWord just calls it with an empty list. Both old public signatures keep their exact behaviour.

Inside tokenize, all three places that end a word must pass the cut list. These are the joiner branch, the catch-all branch and the final flush after the loop. Otherwise cuts from one word would leak into the next. With the flag off the list is never filled, so every call takes the empty-list path and the output is identical to today.

Take "translationService" as an example. Today the tokens are "translationservice" and "~trans". With splitting on, a cut is recorded at position 11, when 'S' follows 'n'. The tokens become "translationservice", "~trans", then "translation", "~trans" and "service", "~servi". The "~trans" prefix appears twice. That is deliberate: parts are real terms of the text, and since queries are tokenized the same way, term frequencies stay consistent between index and query.

For "HTTPServer2" the flag off gives "httpserver2" and "~https". With the flag on there are cuts before 'S' and before '2', so "http", "server", "~serve" and "2" follow the whole-word tokens. In "iPhone" the part "i" is dropped as a single letter and "phone" is added. In "isValid" the part "is" is a stop word and is dropped, while "valid" is added. That matches how those words are treated in plain text.

Compounds are unaffected. "user-ID" still gives "user" and "id" and the compound "user-id", with no parts, because "ID" has no lowercase after its capitals. In "bm25-Index" the first word has the parts "bm" and "25", and the compound still counts two words, "bm25" and "index".

Tests should pin down several things. The one-argument tokenize must give exactly today's lists for mixed inputs, including "e-mail", "a--b" and "translationService". The split mode should be checked for the examples above, including token order: whole word first, then its parts in sequence. Cuts must not carry over across a joiner or a space; "fooBar baz" must not emit parts for "baz". Expansions must not shift cuts: "StraßeNord" should yield "strasse" and "nord". Finally, an all-caps word such as "HTTP", or a lone digit run, must produce no extra tokens.

@@ -1,9 +1,11 @@
 /*
  * Turns free text into search tokens: letters and digits are lowercased, folded through accentMap
  * and grouped into words, while stop words and single non-digit characters are dropped. Words
- * linked by joiners such as '-', '.' or '/' are also emitted whole as a compound token. tokenize
- * drives the scan, appendWord finishes one word and flushWord finishes a compound, all sharing the
- * word and compound builders and the wordCount counter.
+ * linked by joiners such as '-', '.' or '/' are also emitted whole as a compound token. On request,
+ * words written as identifiers ("translationService", "HTTPServer", "bm25") additionally yield
+ * their parts, split at case changes and at letter/digit transitions. tokenize drives the scan,
+ * appendWord finishes one word and flushWord finishes a compound, all sharing the word and compound
+ * builders and the wordCount counter.
  */
 package unnamed;
 
@@ -54,20 +56,37 @@
     }
 
     /**
+     * Same as tokenize(text, false): words are never split into parts.
+     */
+    public static ArrayList tokenize(String text) {
+        return tokenize(text, false);
+    }
+
+    /**
      * word collects the current word and compound the whole compound including joiners. wordCount counts
-     * the words in that compound.
-     */
-    public static ArrayList tokenize(String text) {
+     * the words in that compound. With splitParts set, cuts holds the positions in word where a new part
+     * starts; the parts are emitted next to the whole word, which is still emitted as before.
+     */
+    public static ArrayList tokenize(String text, boolean splitParts) {
         // A null text throws NullPointerException here.
         text.getClass();
         ArrayList tokens = new ArrayList();
         StringBuilder word = new StringBuilder();
         StringBuilder compound = new StringBuilder();
         Ref.IntRef wordCount = new Ref.IntRef();
+        ArrayList cuts = new ArrayList();
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (Character.isLetterOrDigit(c)) {
+                // word is only non-empty right after another letter or digit, so text.charAt(i - 1)
+                // is the character before c within the same word.
+                if (splitParts && word.length() > 0) {
+                    char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                    if (isPartBoundary(text.charAt(i - 1), c, next)) {
+                        cuts.add(Integer.valueOf(word.length()));
+                    }
+                }
                 char lowerCase = Character.toLowerCase(c);
                 // Only characters from 192 upward are looked up, since every key in accentMap lies
                 // above that.
@@ -89,7 +108,7 @@
                 }
             } else if ((c == '-' || c == '_' || c == '.' || c == ':' || c == '/' || c == '\\' || c == '\'') && word.length() > 0 && i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1))) {
                 // A joiner between letters or digits ends the word but keeps the compound going
-                appendWord(word, wordCount, tokens);
+                appendWord(word, wordCount, tokens, cuts);
                 // The joiner goes into the compound only, so "e-mail" gives the dropped word "e",
                 // the token "mail" and, with wordCount 2, the compound "e-mail".
                 compound.append(c);
@@ -97,17 +116,25 @@
                 // Any other character, or a joiner not followed by a letter or digit, ends both
                 // word and compound; e.g. in "a--b" the first '-' is followed by another joiner,
                 // so "a" and "b" stay separate.
-                flushWord(wordCount, compound, tokens, word);
+                flushWord(wordCount, compound, tokens, word, cuts);
             }
             i++;
         }
         // Emits whatever word and compound are still open at the end of the text.
-        flushWord(wordCount, compound, tokens, word);
+        flushWord(wordCount, compound, tokens, word, cuts);
         return tokens;
     }
 
     public static final void flushWord(Ref.IntRef wordCount, StringBuilder compound, ArrayList tokens, StringBuilder word) {
-        appendWord(word, wordCount, tokens);
+        flushWord(wordCount, compound, tokens, word, new ArrayList());
+    }
+
+    /**
+     * Like flushWord above, but first emits the parts of the pending word marked in cuts. Parts do
+     * not count towards wordCount, so they never make a compound eligible on their own.
+     */
+    public static final void flushWord(Ref.IntRef wordCount, StringBuilder compound, ArrayList tokens, StringBuilder word, ArrayList cuts) {
+        appendWord(word, wordCount, tokens, cuts);
         // A compound is emitted only when it spans at least two words and has 3 to 60 characters,
         // joiners included.
         if (wordCount.element > 1) {
@@ -120,6 +147,28 @@
         wordCount.element = 0;
     }
 
+    /**
+     * Finishes the word like appendWord below, then emits each part of it between the positions in
+     * cuts through the same filters. cuts is cleared afterwards.
+     */
+    public static final void appendWord(StringBuilder builder, Ref.IntRef wordCount, ArrayList tokens, ArrayList cuts) {
+        if (cuts.isEmpty()) {
+            appendWord(builder, wordCount, tokens);
+            return;
+        }
+        String word = builder.toString();
+        appendWord(builder, wordCount, tokens);
+        int start = 0;
+        Iterator cutIterator = cuts.iterator();
+        while (cutIterator.hasNext()) {
+            int end = ((Integer) cutIterator.next()).intValue();
+            addToken(word.substring(start, end), tokens);
+            start = end;
+        }
+        addToken(word.substring(start), tokens);
+        cuts.clear();
+    }
+
     public static final void appendWord(StringBuilder builder, Ref.IntRef wordCount, ArrayList tokens) {
         if (builder.length() == 0) {
             return;
@@ -129,6 +178,13 @@
         // Counted before the filters, so a dropped word such as a single letter still makes its
         // compound eligible.
         wordCount.element++;
+        addToken(word, tokens);
+    }
+
+    /**
+     * Applies the filters to one word or part and adds what passes, with its "~" prefix token.
+     */
+    public static final void addToken(String word, ArrayList tokens) {
         if (word.length() == 1 && !Character.isDigit(word.charAt(0))) {
             return;
         }
@@ -143,4 +199,19 @@
             tokens.add("~".concat(CharSets.take(word, 5)));
         }
     }
+
+    /**
+     * Tells whether current starts a new part of the word it continues: after a lowercase letter
+     * ("translation|Service"), at the last capital of a run followed by lowercase ("HTTP|Server"),
+     * or where the word switches between digits and non-digits ("bm|25", "25|index").
+     */
+    public static final boolean isPartBoundary(char previous, char current, char next) {
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        if (Character.isUpperCase(current)) {
+            return Character.isLowerCase(previous) || (Character.isUpperCase(previous) && Character.isLowerCase(next));
+        }
+        return false;
+    }
 }
